The five verification-code requests that return Observable<Void> each spell out the same sequence in full: build a form, post it, finish with onCompleted, or hand a MerchantsMobileException to onError, all on the io scheduler. Only the URL and the form fields really differ, yet a change to how these requests run or finish has to be made five times and can easily miss one. That shared behaviour should live in one place, so each request states only what is particular to it. URLs, fields, threading and results must stay exactly as they are for callers.

The five methods that return Observable<Void> are sendVerifyCode, sendMerchantsVerifyCode, validateVerifyCode, sendTakeVerifyCode and sendBindBankVerifyCode. Each creates its own OnSubscribe, makes a RequestParams, adds one or two body parameters, posts synchronously through Global.httpSender, calls onCompleted, catches MerchantsMobileException into onError, and moves the work to Schedulers.io(). Of all that, two things vary: the getter asked of getUrlConfig() and the addBodyParameter calls. The rest is the same text five times.

The cost is not only length. The rules that matter to a subscriber sit in the repeated part: the reply is parsed as a raw JsonBean and dropped, no item is emitted, and a failed post arrives in onError. The inline comments on this stand in sendVerifyCode alone, so someone reading validateVerifyCode has to look there or to the class comment to learn that the missing onNext is deliberate. If one of those rules ever changes, five copies must change together and nothing forces them to.

The pair sendVerifyCode and sendBindBankVerifyCode is closer still. Both post to getUrlSendVerifyCode() with a phone and a type, and the only difference is "1" against "3". Two full bodies for one differing character hide that relationship, and only the doc comments point it out. I want the code itself to say it.

So I put the common sequence into one private method, postForm, and describe each request by a small private interface, CodeForm, with getUrl and fill. postForm owns the OnSubscribe, the try and catch, and the scheduler. A request supplies its address and its fields and nothing else. The two explanatory comments move along with the sequence, where they now hold for all five requests rather than seeming to belong to one.

The obvious shorter design is a helper that takes a finished URL string and a finished RequestParams. I decide against it because it changes when things happen. At present the form is built and getUrlConfig() is consulted inside call, so both happen at subscription, on the io thread. With ready-made arguments both would happen when the method is called, on whatever thread the caller is on, and the same RequestParams object would be shared by every subscription to that Observable.

That sharing matters for anything that subscribes again, such as a retry. Today each subscription starts from an empty RequestParams. Filling one shared object inside call would add phone a second time on the second run, and filling it up front would rely on the HTTP library accepting a form that has already been sent once. Making the object inside call and asking the CodeForm to fill it avoids both questions. I leave a short comment there, since it is the sort of line somebody might later hoist out.

Passing the fields as a flat list of alternating names and values would also be shorter, but it gives up a compile-time check: an odd number of strings would only go wrong when the request runs. Keeping real addBodyParameter calls inside fill means the form keys still read exactly as they are sent, including the lower-case "verifycode", which differs from the Java parameter name and would be easy to tidy by mistake.

On top of postForm I add sendTypedVerifyCode, which takes the phone and the type and posts them to the send URL. sendVerifyCode passes "1" and sendBindBankVerifyCode passes "3". I keep the two values as literals at the public methods, because the doc comments right above them already mention them and each is used just once. Naming them would mean guessing at wider meanings the server gives these numbers.

I keep sendCrmVerifyCode out of this. The class comment says it emits the response's string payload before completing, whereas the Void methods emit nothing. Folding it in would need a reply type and an extra hook for delivering the item, which only one request would use. The shared method would then be harder to follow for the five that fit it exactly. I add a sentence to the class comment saying that the Void methods are the ones that share postForm.

Take sendVerifyCode("13800000000"). Under the present lines, a subscription creates a form with phone set to 13800000000 and type set to 1, posts it to getUrlSendVerifyCode(), and calls onCompleted with no onNext. Under the new lines the method calls sendTypedVerifyCode with "13800000000" and "1", and on subscription postForm creates an empty form, fill adds phone and then type with the same values, and the post and onCompleted follow. The field order stays the same too.

Take validateVerifyCode("13800000000", "4821") when the post throws a MerchantsMobileException. Today the form holds phone and verifycode with the value 4821, the catch passes the exception to onError, and onCompleted is never reached. With the new lines fill adds the same two entries, the exception leaves sendPostSync inside postForm, and the same object goes to onError with no completion after it. The URL is still looked up inside the try and the fields are still added before it, so the position of each step relative to the catch is unchanged.

Null arguments also behave as they do now. Nothing checks phone or orderId today, and the values go straight to addBodyParameter; they still do, in the same thread and at the same moment relative to the post. I add no check, because this is a restructuring and a new rejection would be a visible difference for whoever subscribes.

For callers nothing should move. Several presenters hold the shared instance from getInstance(), and one activity calls sendCrmVerifyCode() on it directly, so the public signatures and the singleton have to stay as they are. CodeForm, postForm and sendTypedVerifyCode are all private, so the surface of the class does not grow. No new import is needed, because every type involved is already used here.

Tests worth having would replace the sender with a recording one, if Global.httpSender can be assigned, which still has to be checked. For each of the five methods they should pin the URL, the exact field names and values, completion without an item, and delivery of the thrown exception to onError. One more case should subscribe twice to the same Observable and expect two posts, each carrying phone once. A last one should create an Observable without subscribing and expect no post at all.

@@ -3,7 +3,8 @@
  * created shared instance. Each method posts a RequestParams form synchronously through
  * Global.httpSender to a URL from UrlConfig on the io scheduler. The Void methods finish with
  * onCompleted alone and emit no item, while sendCrmVerifyCode emits the response's string payload
- * first. A MerchantsMobileException from the post is passed to onError.
+ * first. A MerchantsMobileException from the post is passed to onError. The Void methods differ
+ * only in their URL and form fields and share postForm for everything else.
  */
 package com.briviren.merchantsmobile.module.impl;
 
@@ -58,21 +59,29 @@
     }
 
     /**
-     * Asks for a code to be sent to the phone, tagged with type "1"; sendBindBankVerifyCode posts
-     * to the same URL with type "3", so the type field is all that tells the two requests apart.
-     */
-    @Override
-    public Observable<Void> sendVerifyCode(final String phone) {
+     * The parts in which one Void request differs from another. Both methods are called on the io
+     * scheduler, once for each subscription.
+     */
+    private interface CodeForm {
+        String getUrl();
+        void fill(RequestParams params);
+    }
+
+    /**
+     * Posts the form on the io scheduler for each subscription, ending in onCompleted, or in
+     * onError if the post throws a MerchantsMobileException.
+     */
+    private Observable<Void> postForm(final CodeForm form) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                // Created here so that subscribing again starts from an empty form.
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("type", "1");
+                form.fill(params);
                 try {
                     // The reply is parsed only as a raw JsonBean and then dropped; success is
                     // signalled by the post not throwing.
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlSendVerifyCode(), params, new TypeToken<JsonBean>(){}.getType());
+                    Global.httpSender.sendPostSync(form.getUrl(), params, new TypeToken<JsonBean>(){}.getType());
                     // No onNext comes before this, so subscribers must act in onCompleted rather
                     // than onNext.
                     subscriber.onCompleted();
@@ -84,23 +93,48 @@
     }
 
     /**
+     * Asks for a code to be sent to the phone, with the type field set as given.
+     */
+    private Observable<Void> sendTypedVerifyCode(final String phone, final String type) {
+        return postForm(new CodeForm() {
+            @Override
+            public String getUrl() {
+                return getUrlConfig().getUrlSendVerifyCode();
+            }
+
+            @Override
+            public void fill(RequestParams params) {
+                params.addBodyParameter("phone", phone);
+                params.addBodyParameter("type", type);
+            }
+        });
+    }
+
+    /**
+     * Asks for a code to be sent to the phone, tagged with type "1"; sendBindBankVerifyCode posts
+     * to the same URL with type "3", so the type field is all that tells the two requests apart.
+     */
+    @Override
+    public Observable<Void> sendVerifyCode(final String phone) {
+        return sendTypedVerifyCode(phone, "1");
+    }
+
+    /**
      * Requests a merchants code for the phone from its own URL, with no type field.
      */
     @Override
     public Observable<Void> sendMerchantsVerifyCode(final String phone) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
+        return postForm(new CodeForm() {
+            @Override
+            public String getUrl() {
+                return getUrlConfig().getUrlSendMerchantsVerifyCode();
+            }
+
+            @Override
+            public void fill(RequestParams params) {
                 params.addBodyParameter("phone", phone);
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlSendMerchantsVerifyCode(), params, new TypeToken<JsonBean>(){}.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -109,20 +143,18 @@
      */
     @Override
     public Observable<Void> validateVerifyCode(final String phone,final String verifyCode) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
+        return postForm(new CodeForm() {
+            @Override
+            public String getUrl() {
+                return getUrlConfig().getUrlCheckVerifyCode();
+            }
+
+            @Override
+            public void fill(RequestParams params) {
                 params.addBodyParameter("phone", phone);
                 params.addBodyParameter("verifycode", verifyCode);
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlCheckVerifyCode(), params, new TypeToken<JsonBean>(){}.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -130,19 +162,17 @@
      */
     @Override
     public Observable<Void> sendTakeVerifyCode(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
+        return postForm(new CodeForm() {
+            @Override
+            public String getUrl() {
+                return getUrlConfig().getUrlResendTakeVerifyCode();
+            }
+
+            @Override
+            public void fill(RequestParams params) {
                 params.addBodyParameter("orderId", orderId);
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlResendTakeVerifyCode(), params, new TypeToken<JsonBean>(){}.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -150,20 +180,7 @@
      */
     @Override
     public Observable<Void> sendBindBankVerifyCode(final String phone) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("type", "3");
-                try {
-                    Global.httpSender.sendPostSync(getUrlConfig().getUrlSendVerifyCode(), params, new TypeToken<JsonBean>(){}.getType());
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return sendTypedVerifyCode(phone, "3");
     }
 
     /**
